When the message template sync fails, nothing records it. A rejected request, an error reported by the server and an exception all look the same as having no templates. Make each failed sync leave a diagnosable trace, without changing what callers receive.

syncMessageTemplatesFromRemote can fail in three ways, and all of them are silent. If response.isSuccessful is false or the body is null, the outer if is skipped. If hasError() is true, the inner if is skipped. If anything throws, the catch block holds only comments. Callers then get whatever the table holds, and since a sync follows an empty query, that is usually an empty list. GetMessageTemplatesUseCase passes repository.getMessageTemplates() straight on, so nobody above can tell a failure from a server that has no templates.

I want the trace inside the sync, because only there are the response and the exception still available. Letting the exception escape would also expose the problem, but it would turn an empty list into an error for callers that rely on the fallback. I choose java.util.logging over android.util.Log, because it also runs in plain JVM tests, where an unmocked Android call could throw from inside the catch block. One INFO line gives the HTTP status of every answer, and each failure path gets its own WARNING.

Take a 503 answer. Today it leaves no output; with the change, the log shows "server answered HTTP 503" and then a warning that the response was unsuccessful or had no body. A 200 whose body has hasError() true gets the status line and a different warning. A timeout in execute() never reaches the status line, so it yields only the catch warning with its stack trace. A 200 that is stored normally gives the INFO line alone, which separates "nothing matched" from "sync failed".

The messages contain the status code and the exception, but nothing that I take from the body. An exception may come from deleteAll() or insertAll(), so the catch message must not promise that the table is unchanged. The header comment and the "no-op" remark become false and need rewording. A test should attach a Handler to the logger, check one WARNING per failure path, and confirm that the sync still completes normally.

@@ -3,7 +3,8 @@
  * query comes back empty. Reads are deferred and check the table first. On an empty result they
  * block on syncMessageTemplatesFromRemote, then query again and emit that second result. The sync
  * replaces the whole table and can also store the response context's csNumber under the CS_NUMBER
- * preference. Any failure during the sync is swallowed, so callers get whatever the table holds.
+ * preference. Any failure during the sync is logged but not passed on, so callers get whatever the
+ * table holds.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -14,6 +15,8 @@
 import weldadex.swiftninja.mvvm.domain.repository.IMessageTemplateRepository
 import weldadex.swiftninja.mvvm.repository.NVSharedPreferencesRepository
 import weldadex.swiftninja.core.rest.DSApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageTemplateRepository(
     private val dsApi: DSApi,
@@ -21,10 +24,13 @@
     private val mSharedPreferencesRepository: NVSharedPreferencesRepository
 ) : IMessageTemplateRepository {
 
+    private val logger = Logger.getLogger(MessageTemplateRepository::class.java.name)
+
     private fun syncMessageTemplatesFromRemote(): Completable {
         return Completable.defer {
             try {
                 val response = dsApi.getMessageTemplates().execute()
+                logger.info("Message template sync: server answered HTTP ${response.code()}")
 
                 if (response.isSuccessful && response.body() != null) {
                     if (!response.body()!!.hasError()) {
@@ -44,11 +50,15 @@
                         // templates of all providers are replaced, not just the ones being
                         // queried; blockingAwait keeps both steps inside the deferred sync.
                         deleteAll().andThen(insertAll(messageTemplates)).blockingAwait()
+                    } else {
+                        logger.warning("Message template sync: server reported an error in the body")
                     }
+                } else {
+                    logger.warning("Message template sync: response unsuccessful or without a body")
                 }
             } catch (e: Exception) {
-                // no-op
-                // the caller will return cached data
+                // not rethrown: the caller will return whatever the table holds
+                logger.log(Level.WARNING, "Message template sync: failed with an exception", e)
             }
 
             Completable.complete()
